The per-app filter test only shows that a launchable package is listed, never that other installed packages are left out. The empty-list warning and the count of one would still pass if the screen listed every installed package. Cover installed packages a launcher query does not match.

The test starts with a package manager that has no packages at all, checks that back warns, then installs a single package whose activity has both MAIN and LAUNCHER and expects exactly one list item. Both parts pass just as well if the screen lists every installed package. With nothing installed, the list is empty either way. With one package installed, the count is one either way. So the "launchable" half of the test name is never really checked.

I want the fixture to hold packages that must be filtered out, and I want them installed before the first activity is built. That way both phases carry the check. The empty phase must still warn and stay open even though packages exist. The loaded phase must still show exactly one row even though three packages exist. I use two kinds of decoy. One package has no activity at all. The other has an activity whose filter has MAIN but not LAUNCHER, which is the near miss a loose query could still match. I install them in a small loop over the two names so each PackageInfo is built the same way. Only the MAIN-only package then gets an activity and a bare ACTION_MAIN filter. I keep the existing PKG setup unchanged so the main flow reads as it does now.

Take the loaded screen as an example. Today the package manager holds only org.example.browser, and getItemCount() gives 1 whether or not the screen filters. After this change it holds org.example.browser, org.example.service and org.example.widget. A screen that lists only launcher matches still gives 1. A screen that listed all installed packages would give 3 and fail. The empty phase works the same way: a screen that ignored the launcher category would show the decoys and finish on back instead of warning.

The row-switch part still uses findViewHolderForAdapterPosition(0) and getEnabledPackages(). Those stay correct only because the decoys are excluded, which is what the test now asserts. The comment on the first phase said nothing launchable was stored yet, so I reword it to say that only unlaunchable packages are present. The screen probably finds apps with a launcher intent query, but that still has to be checked.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsFilterActivityTest {
     private static final String PKG = "org.example.browser";
+    // Installed but not launchable: one without any activity, one whose activity lacks LAUNCHER.
+    private static final String NO_ACTIVITY_PKG = "org.example.service";
+    private static final String MAIN_ONLY_PKG = "org.example.widget";
 
     /**
      * Polls at most 100 times with 20 ms sleeps, about two seconds, and returns the list even if
@@ -64,7 +67,20 @@
     @Test
     public void listsLaunchableAppsAndSavesTheirFlags() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Nothing launchable is stored yet: back warns and stays.
+        // Packages a launcher query does not match are installed first: one with no activity and
+        // one whose activity has MAIN but not LAUNCHER. Neither may ever be listed.
+        for (String pkg : new String[] {NO_ACTIVITY_PKG, MAIN_ONLY_PKG}) {
+            PackageInfo hidden = new PackageInfo();
+            hidden.packageName = pkg;
+            hidden.applicationInfo = new ApplicationInfo();
+            hidden.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(hidden);
+        }
+        ComponentName mainOnly = new ComponentName(MAIN_ONLY_PKG, MAIN_ONLY_PKG + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mainOnly);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mainOnly, new IntentFilter(Intent.ACTION_MAIN));
+
+        // Only unlaunchable packages are installed, so nothing is listed: back warns and stays.
         AppsFilterActivity empty = Robolectric.buildActivity(AppsFilterActivity.class).setup().get();
         loaded(empty);
         // Back goes through the dispatcher, so the screen's registered callback handles it as it
